Building an entries result passes through a private helper that only forwards its arguments, so a reader has to follow two names for one operation. Both resolution paths should reach the page-building step directly, with every status, id and page unchanged, to make the flow easier to follow.

The private function `resolve` takes a `metric` and an `id`, and its whole body is `return toResult(metric, id)`. It adds no check, default or error handling, and its own comment says that it delegates without looking at any typename. It is called from the `LeaderboardEntries` branch of the inner typename dispatch and from the block that `resolveOrFail` passes to `safeDispatch`. In both places the name suggests that some resolving is still to be done, although the typename decision has already been taken.

I want both call sites to call `toResult` directly and `resolve` to go away. The alternative is to keep the name `resolve` and fold the page building into it, but `toResult` says more plainly what happens at that point, and `resolve` is easily confused with `resolveOrFail` and `resolveWithFallback`. I also don't want to route `resolveOrFail` through the inner typename dispatch to share more code, because it receives only one typename and has no inner one to pass on.

The comment on `resolve` warns that the response shape must be confirmed first. That condition still holds at both call sites: one call sits under the `LeaderboardEntries.type.name` branch, and the other runs inside the `safeDispatch` block. Since `resolve` is private, no other file can depend on it, and the signature of `resolveOrFail` stays as it is. The one caller I know of, in `RequestLeaderboardInfo`, uses `sumEntries`, which this doesn't affect.

Take an inner typename equal to `LeaderboardEntries.type.name`, a null `metric` and the id "weekly". Today this calls `resolve(null, "weekly")`, which returns `toResult(null, "weekly")`; afterwards the branch returns `toResult(null, "weekly")` itself, so the result is equal. With the `LeaderboardEntryNotFound` typename the result carries `ERROR_ENTRY_NOT_FOUND` both before and after, because that branch never used the helper. A test should pin down that both public functions return equal results for the same metric and id when their typenames match, including when the metric is null.

@@ -146,7 +146,7 @@
         ) : LeaderboardEntriesResult =
             when (typename) {
                 LeaderboardEntries.type.name ->
-                    resolve(metric, id)
+                    toResult(metric, id)
 
                 LeaderboardEntryNotFound.type.name -> LeaderboardEntriesResult(
                     LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
@@ -168,17 +168,6 @@
                     LeaderboardEntriesResult(LeaderboardStatus.ERROR_UNKNOWN, id)
                 }
             }
-
-        /**
-         * Delegates to toResult without checking any typename, so it should only be reached once
-         * the caller has already confirmed the response shape.
-         */
-        private fun resolve(
-            metric : LeaderboardEntriesFields?,
-            id : String?
-        ) : LeaderboardEntriesResult {
-            return toResult(metric, id)
-        }
 
         /**
          * The two typenames are checked in order: typename1 must be the leaderboard type before
@@ -245,7 +234,7 @@
             id : String?
         ) : LeaderboardEntriesResult =
             safeDispatch(typename, id) {
-                resolve(metric, id)
+                toResult(metric, id)
             }
     }
 
